SystemUtil can only say whether there is a connection at the moment it is asked. A screen cannot learn that the network has dropped, come back, or moved from Wi-Fi to mobile data without asking again and again. I want code to be able to ask which kind of connection is active, and to be told on the main thread when that kind changes, without repeats for the same kind, until it no longer wants to know. The Wi-Fi check should also answer no, rather than crash, when the platform has no Wi-Fi entry. isNetworkConnected must keep its current answers.

The connection part of this class is three static questions: is Wi-Fi connected, is mobile connected, is there any active network. Each fetches the connectivity service, reads a NetworkInfo and returns a boolean. Nothing is remembered and nothing is reported later, so the answer is only good for the instant of the call. The login and teacher evaluation screens, the chat view and the public room code all test isNetworkConnected before they act, and that fits a one-off check. It does not help a view that stays open while the connection changes underneath it.

Two things are missing. One is a single answer to what kind of connection is active; today a caller has to combine the Wi-Fi and mobile checks, and a wired connection would match neither. The other is a way to hear about a change. The second depends on the first, because a change is only worth reporting if I can say what it changed to.

For the kind I add getNetworkType, which looks at the active network and returns one of four int constants: none, Wi-Fi, mobile or other. Plain ints suit a class that already hands ConnectivityManager type ints to the platform. The other value matters: Ethernet or a VPN is a real connection, and folding it into none would tell a screen it is offline when it is not.

There is a deliberate difference from isNetworkConnected. That method returns true whenever the system reports any active network, and its comment says the connected state is not checked. If the active NetworkInfo is non-null but its isConnected is false, isNetworkConnected gives true today and still gives true afterwards, while getNetworkType gives NETWORK_NONE, which is 0. I put a comment on that line because the two will otherwise look inconsistent. Tightening isNetworkConnected would change what its existing callers get, so I leave its condition alone.

For the notification I use a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code on the application context. The platform's network callbacks are the newer route, but they need a higher API level, and the version following the default network needs a higher one still. This class works with NetworkInfo throughout, and the broadcast goes with that API. A receiver declared in the manifest would not do, since newer Android versions do not deliver this action to one, and it would also wake the app when nobody is listening.

The system may send the broadcast more than once for what a user sees as one change, and because the action is sticky, a new receiver can be called straight after registration with nothing having changed. So I keep the last reported type and compare. Say the device is on Wi-Fi when the first listener registers: lastNetworkType becomes 1. The sticky broadcast arrives, getNetworkType returns 1 again, and nobody is called. When the phone falls back to mobile data, the type is 2, the remembered value becomes 2, and each listener gets one call with 2. If there is a moment with no network in between, listeners hear 0 and then 2, which is accurate.

Registration takes its baseline only when the first listener arrives. A later listener joins the existing receiver and baseline; if it registers just after a change but before the broadcast, it is told the new type once along with the rest, which does no harm. Registering does not call the listener with the current state. Someone who needs the starting point calls getNetworkType, which keeps the callback's meaning to changes alone.

The receiver exists only while somebody listens. It is created with the first listener, and when the last one leaves it is unregistered and its field returns to null. That null doubles as the record of whether I am registered, so there is no separate flag to drift. Creating it on demand also avoids building an Android object when the class loads, which would be an unwelcome side effect for callers that only want something unrelated from this class.

Listeners are held strongly in a static list. An activity that registers and never unregisters would be kept alive, so the Javadoc asks for the matching call. I considered weak references and rejected them: an anonymous listener with no other holder could be collected at any time and silently stop hearing anything, which is harder to diagnose than a plain contract.

On threads, registerReceiver without a handler delivers on the main thread, so listeners can touch views directly. I document that registering and unregistering belong there too and do not add locking. The list is still a CopyOnWriteArrayList, for a different reason: a listener may well unregister itself from inside its own callback, and a plain ArrayList would then risk a ConcurrentModificationException. The loop runs over a snapshot, so a listener removed by another one during the same round may get that last call. I accept that.

The Wi-Fi check has a gap that belongs to the same work. isWifiConnected calls info.isConnected() directly on what getNetworkInfo returns, whereas isMobileNetworkConnected tests for null first. When the platform has no Wi-Fi entry and returns null, the present Wi-Fi code throws a NullPointerException, and the mobile check in the matching situation returns false. Both now go through one private helper that carries the mobile version's condition, so a null Wi-Fi entry yields false. A non-null entry gives the same answer as before.

The service lookup is written out three times, and getNetworkType would make it four, so it moves into a private getConnectivityManager. Two of the lookups go through getApplicationContext and the Wi-Fi one asks App.getInstance() directly; I settle on the former. Both should reach the same service, as App is probably the Application itself. No new permission should be needed, since reading the active network already requires access to network state, but it is worth checking that the manifest declares it.

The comment at the top of the file describes thread needs for copyToClipBoard, so the main thread rule for listeners belongs beside it, and the class Javadoc gains a line for the new duty.

Tests should cover the type mapping with a null active network, an unconnected one, Wi-Fi, mobile and Ethernet. They should also pin that a repeated broadcast on the same type calls nobody, that Wi-Fi to mobile calls each listener once with 2, that a listener registered twice is called once, that unregistering inside the callback is safe, and that the receiver goes with the last listener and comes back for a new one. A null Wi-Fi entry must give false, and an active but unconnected network must still make isNetworkConnected return true.

@@ -3,14 +3,16 @@
  * home launcher's package, and checks strings for phone format or emoji. Most methods get their
  * Context from App.getInstance(), so the application instance must exist before they are called.
  * copyToClipBoard uses the context it is given and shows a toast, so it needs a thread with a
- * Looper.
+ * Looper. Network listeners are registered, unregistered and called on the main thread.
  */
 package com.sc.lk.education.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,45 +25,132 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
  * 获取系统版本
  * 判断网络连接是否网络
+ * 监听网络连接类型变化
  */
 public class SystemUtil {
 
+    /** No network is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is of another type, such as Ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
+
+    // Copy-on-write, so a listener may unregister itself from inside its callback.
+    private static final List<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<>();
+    // Not null only while at least one listener is registered.
+    private static BroadcastReceiver networkReceiver;
+    // The type the listeners already know about, used to ignore repeated broadcasts.
+    private static int lastNetworkType = NETWORK_NONE;
+
+    /**
+     * Called on the main thread with the new NETWORK_ constant when the connection type changes.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int networkType);
+    }
+
 
     /**
      * Asks the connectivity service only about the Wi-Fi network type and returns its connected
      * state.
      */
     public static boolean isWifiConnected() {
-        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        // wifi
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
 
     }
 
     public static boolean isMobileNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // True only when the platform returns a mobile NetworkInfo that is connected.
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return info != null && info.isConnected();
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true whenever the system reports any active network, without checking that
         // network's connected state.
-        return cm.getActiveNetworkInfo() != null;
+        return getConnectivityManager().getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the type of the active network as one of the NETWORK_ constants.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        // Stricter than isNetworkConnected(): an active network that is not connected is none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Reports later changes of the connection type to the listener, not the current type. The
+     * listener is held until unregisterNetworkListener is called. Call on the main thread.
+     */
+    public static void registerNetworkListener(OnNetworkChangeListener listener) {
+        if (networkListeners.contains(listener)) {
+            return;
+        }
+        networkListeners.add(listener);
+        if (networkReceiver == null) {
+            lastNetworkType = getNetworkType();
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    notifyNetworkChange();
+                }
+            };
+            App.getInstance().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Call on the main thread.
+     */
+    public static void unregisterNetworkListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkReceiver != null) {
+            App.getInstance().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static void notifyNetworkChange() {
+        int networkType = getNetworkType();
+        // The broadcast is sticky and can repeat, so only a different type is passed on.
+        if (networkType == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = networkType;
+        for (OnNetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(networkType);
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) App.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isTypeConnected(int type) {
+        // True only when the platform returns a NetworkInfo of this type that is connected.
+        NetworkInfo info = getConnectivityManager().getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     public static void copyToClipBoard(Context con, String url) {
